isMainProcess decides whether the database, toast styling and shape builder start, but it can answer wrongly in both directions. It learns the process name only from the running-process list, so when that list is missing or lacks our pid, a secondary process is treated as the main one. It also compares against one fixed package name, so a build installed under another application id never recognises its own main process. Make the answer dependable in both cases. When the name truly cannot be determined, it should still answer true, and existing callers must keep working unchanged.

The whole decision about main-process setup rests on isMainProcess. It takes the current pid, hands it with appContext to getProcessNameByPid, and compares the result with a string literal. The class comment says the database, toast styling and shape builder start only in the main process, so a wrong answer is not cosmetic: either a secondary process does work it should not do, or the main process goes without things it needs.

The first weakness is in where the name comes from. getProcessNameByPid loops over getRunningAppProcesses and returns an empty string if no entry has the pid. isMainProcess treats an empty name as true. The platform documents that the list may also be null, in which case the loop throws, isMainProcess catches that, prints it and again returns true. Either way, one unhelpful answer from the activity manager turns every process into the main one.

The second weakness is the other side of the comparison. The literal is a package name written into the source. A process name normally follows the installed application id, so if a build uses another id, its main process carries a name the literal does not match. isMainProcess then returns false in precisely the process where it must return true, and nothing is printed, because an ordinary mismatch is not an exception.

Take a secondary process whose name is the fixed package name followed by ":push", and suppose the running list does not contain its pid. Today getProcessNameByPid returns "", TextUtils.isEmpty is true, and isMainProcess returns true. With the new code the name comes from another source as the full ":push" form, the declared main name has no such suffix, equalsIgnoreCase fails, and the answer is false.

Now take a main process installed under the fixed name plus ".debug". Today the scan finds that name correctly, but comparing it with the literal gives false. With the new code the installed application reports the same ".debug" name as its declared process name, the two match, and the answer is true. For an install under the fixed name itself, with no process override in the manifest, the declared name equals the old literal, so the comparison gives what it gives now.

For the current name I want three sources in a fixed order. From Android P onward, Application offers the static getProcessName, which answers directly for the calling process and depends on no list. Below that version, the existing scan comes first, so wherever it already finds a name the same name is used. Only if both leave the name empty do I read /proc/self/cmdline, which holds the process name followed by NUL bytes.

I considered putting /proc ahead of the scan, since it is a plain file read with no call to a system service. I prefer it last because the scan is what older devices already rely on, and because the text in cmdline is probably a little less trustworthy for very long names. As a last resort it replaces only an empty answer, which today becomes an unconditional true, so this is the place where it can help most and disturb least.

Parsing cmdline needs some care. Reading a whole line would keep the trailing NULs, and a name with invisible padding would fail equalsIgnoreCase against the right value. Reading character by character while the value is above zero stops at the first NUL and also at the -1 that marks the end of the file. If the file cannot be read, the IOException is printed, as this class does elsewhere, and the result is an empty string.

The scan also has to be unable to block the last source. A null list now yields an empty string from getProcessNameByPid, in line with its promise for a pid that is not found. A caller that passes some other pid still gets the scan and nothing else; the only difference it can notice is an empty string where a null list used to throw. Any other exception from the scan is caught around that single call, so the /proc read still gets its turn.

For the name to compare against, ApplicationInfo.processName is the natural choice. It normally equals the package name, and it also follows a manifest that gives the whole application a different process. Comparing with getPackageName alone would fix the renamed build but would miss that override. I keep the package name as a fallback in case the declared name is empty. Another option is to call any name with a colon secondary, but a process declared with a full name of its own contains no colon and would slip through.

appContext still matters. It is assigned in onCreate just after ContextInitializer.init, and anything that asks earlier finds it null. Today that leads to a caught exception and true. I ask for the declared name first, so the null context throws at once and ends in the same catch with the same true. Substituting the old literal at that stage would be worse, because a renamed build would then get false for its main process. The comment above the assignment has to give the new reason for the ordering.

The final fallback stays permissive. If all three sources are silent, isMainProcess returns true, as it does now for an empty name. Starting the database once too often is probably less harmful than running the visible app without it. The comparison also keeps ignoring case. Reporting calls elsewhere in the program read App.processName; I do not assign that field here, because doing so could change what those reports send, and that is a separate decision.

The direct platform call compiles only against SDK 28 or later. The androidx libraries in use make that very likely, but the build configuration still has to be checked. At run time the version check keeps older devices away from the method. The class comment needs rewording too, since it says the name comes through getProcessNameByPid alone, and the comment on isMainProcess should state what the name is compared with.

Tests should pin the decision at both ends. On an SDK level below 28, with a running list that has no entry for the current pid and then with a null list, getProcessNameByPid should return an empty string. With a listed name equal to the declared one, isMainProcess should be true; with ":push" appended, false; and with a renamed package whose listed name matches its own declaration, true. A null appContext should still give true. The cmdline read is best checked on a device, in both a main and a secondary process.

@@ -2,16 +2,18 @@
  * Sets up process-wide state when the app starts. Static fields hold the application context, the
  * singleton instance and timing values. onCreate sets the network type, log config and vest data
  * in every process, and starts the database, toast styling and shape builder only in the main
- * process. isMainProcess looks up the current process name through getProcessNameByPid, so it
- * relies on appContext being assigned earlier in onCreate. A static block installs default refresh
- * header and footer creators, and presenters come from a per-class cache that can attach a view on
- * each lookup.
+ * process. isMainProcess compares the current process name, taken from the first of three sources
+ * that knows it, with the process name the installed application declares. The declared name is
+ * read from appContext, so it relies on appContext being assigned earlier in onCreate. A static
+ * block installs default refresh header and footer creators, and presenters come from a per-class
+ * cache that can attach a view on each lookup.
  */
 package com.lorvovex.voicefun.base.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -31,7 +33,12 @@
 import presenter3.BasePresenter;
 import presenter3.BaseView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
@@ -73,16 +80,63 @@
 
     /**
      * Scans the running processes for a matching pid and returns its name, or an empty string when
-     * none matches.
+     * none matches or the system hands back no list at all.
      */
     public static String getProcessNameByPid(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningProcesses) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or an empty string when no source knows
+     * it. Android P and later report the name directly. Older versions scan the running processes,
+     * and /proc is read only when the name is still unknown after that.
+     */
+    private static String getCurrentProcessName() {
+        String name = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            try {
+                name = getProcessNameByPid(appContext, android.os.Process.myPid());
+            } catch (Exception e) {
+                // A failed scan must not keep the /proc lookup below from running.
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, or returns an empty string when the
+     * file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // The name is padded with NUL characters, so stop at the first one or at end of file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return name.toString().trim();
     }
 
     @Override
@@ -160,8 +214,8 @@
 
         ContextInitializer.init(this);
 
-        // Must be assigned before isMainProcess runs below, because that method passes appContext
-        // to getProcessNameByPid.
+        // Must be assigned before isMainProcess runs below, because that method reads the declared
+        // process name from appContext and may scan the running processes with it.
         appContext = getApplicationContext();
 
         NetworkType.current = NetworkType.detectType();
@@ -199,18 +253,32 @@
     }
 
     /**
-     * Answers true when the name cannot be found or the lookup throws. Only a process whose name
-     * differs, ignoring case, returns false; for example, a process named
+     * Returns the process name the installed application declares for itself. It equals the
+     * installed package name unless the manifest sets another process for the whole application.
+     */
+    private static String getMainProcessName() {
+        String declaredName = appContext.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(declaredName)) {
+            return appContext.getPackageName();
+        }
+        return declaredName;
+    }
+
+    /**
+     * Answers true when no source knows the current process name or the lookup throws, which
+     * includes any call made before appContext is assigned. Only a process whose name differs from
+     * the declared main process name, ignoring case, returns false; for example, a process named
      * "com.lorvovex.voicefun:push" fails the comparison and yields false.
      */
     public static boolean isMainProcess() {
         try {
-            int pid = android.os.Process.myPid();
-            String processName = App.getProcessNameByPid(appContext, pid);
+            // Asked for first, so that a missing appContext goes straight to the catch below.
+            String mainProcessName = getMainProcessName();
+            String processName = getCurrentProcessName();
             if (TextUtils.isEmpty(processName)) {
                 return true;
             }
-            return "com.lorvovex.voicefun".equalsIgnoreCase(processName);
+            return mainProcessName.equalsIgnoreCase(processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
